Saving a revenue forecast trusts the month items it is given. A forecast that carries the same mes twice goes through to key assignment, so two items claim the same key. A new item that arrives without a mes is not caught either, although its key depends on that value. The user should instead get a validation error that names the exercicio, lists every repeated mes and says how many new items lack one, all in one message. A rejected forecast should not use up a new id. The existing conflict check must still come first, and valid forecasts must save as before.

The preparation step before the save does three things in order: it asks the repository for a conflicting forecast, gives the entity an id if it lacks one, and then walks the month items to link those without a parent. Only the first of these can refuse the save on business grounds, and it looks at the forecast as a whole, through id, entidade and exercicio. Nothing looks at the months themselves.

That matters because of how a month gets its key. The comment above the loop says that each new item must already carry an id with its mes, because that value is copied into the rebuilt key. The rest of the key comes from the parent, so mes is the only part that tells one month of a forecast from another. The code states this precondition in a comment but never enforces it.

Two kinds of bad input follow. If two new items both say the same mes, they receive equal keys under the same parent. What happens next is up to the persistence layer, which probably either fails with a technical error or keeps only one of the two values. If a new item has no id at all, reading its mes probably ends in a NullPointerException, and if it has an id with an empty mes, the rebuilt key is incomplete. In none of these cases does the user learn which month to correct.

I want a check that belongs to this service and uses the exception it already uses for a rejected forecast, EloValidationException. It goes between validateComConflito and applyIdIfNotExists. Keeping it after the conflict query means that a forecast which fails both checks still reports the conflict, as it does today. Keeping it before the id step means that a forecast refused for its months never reaches EloSequenceGenerator, so no sequence value is spent on it and the entity does not leave with a fresh id it never used.

The obvious alternative is to test for repeats inside the linking loop, since it already visits every item. I reject that because the loop changes items as it goes: by the time the third item turns out to be a repeat, the first two already have a parent and a new key, and the forecast has its id. It would also stop at the first problem. A separate pass that only reads lets me gather everything first and leaves the object untouched when the answer is no.

Gathering everything is worth the few extra lines. A forecast can hold a whole year of values, and somebody who fixes one repeated month only to be told about the next is poorly served. So validateMeses keeps the mes values seen so far, the ones that come up again, and the new items with none, and builds one message at the end. The sets are LinkedHashSet, so repeated values appear in the order in which the repeats are met, and a mes that occurs three times is still listed once.

Take a new forecast for exercicio 2024 with three unlinked items whose mes values are 1, 2 and 2. Under the present lines it passes the conflict query, receives an id, and the second and third items are linked with the same mes under the same parent. Under the new lines the third item fails to enter the set of seen values, and the save stops with "Previsão de Arrecadação do Exercício 2024 inválida. Meses repetidos: 2." With 1, 2 and 3 instead, nothing is collected, no exception is thrown, and the id and linking steps run as they do now.

Items that already have a parent need some care. The linking step leaves them unchanged, and I keep that. Their mes does count towards repeats, because an existing month 5 and a new month 5 in the same forecast clash just as two new ones do. However, I only complain about a missing mes for items that still have to be linked, since only their key is rebuilt here. For exercicio 2025 with a linked 5, a new 5 and a new item without an id, the message ends with "Itens sem o mês informado: 1. Meses repetidos: 5."

I hold the mes as a plain Object in the sets. The check needs nothing from it but equality and a text form, so it does not have to know whether months are numbers or some other type. For the same reason I do not add a range check such as 1 to 12: that would tie this service to one representation, and it is a different rule from the one the key depends on.

With the check in place, the loop's comment about what each item must carry is no longer a bare assumption, so it has to be reworded. I move the loop into its own method, vincularMeses, so that beforeSave reads as two checks, the id, then the linking, and the explanation sits on the method it describes. The remark in applyIdIfNotExists about the month loop has to follow that name, and the description at the top of the file should mention the new reason for refusal. No public signature changes, so PrevisaoArrecadacaoResource, which receives the service through its constructor, is unaffected.

Tests should pin down a repeated mes among new items, a repeat between a linked and a new item, a new item without an id, and one with an id but no mes. One case should combine both problems and assert the full text. Another should show that the entity's id is still absent after a refusal, and one that a conflicting forecast with repeated months still reports the conflict. Finally, a valid set of months should come out linked to the forecast and carrying its key.

@@ -1,7 +1,8 @@
 /*
  * Prepares PrevisaoArrecadacao entities before the CrudService save. When entidade or exercicio
  * are missing from the id, they are taken from the context. The save is rejected if the repository
- * reports a conflicting forecast for that entidade and exercicio. When no id is present, the
+ * reports a conflicting forecast for that entidade and exercicio. It is also rejected if a mes is
+ * repeated among the month children, or if a child still to be linked has no mes. When no id is present, the
  * entity gets a new composite id through the sequence generator, and each month child that has no
  * parent yet is linked and given an id built from the parent's key.
  */
@@ -17,7 +18,12 @@
 import br.com.ralronex.tributos.repository.relatoriogerencial.PrevisaoArrecadacaoRepository;
 import br.com.ralronex.tributos.service.ContextService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -51,10 +57,19 @@
         // The conflict check runs before applyIdIfNotExists, so a new entity is checked with a
         // null id.
         validateComConflito(id, entidade, exercicio);
+        // The months are checked before an id is generated, so a rejected forecast uses no
+        // sequence value and is left untouched.
+        validateMeses(entity, exercicio);
         applyIdIfNotExists(entity, entidade, exercicio);
-        // This loop relies on applyIdIfNotExists having filled the parent id. Items that already
-        // have a parent are left unchanged. Each new item must already carry an id with its mes,
-        // because that value is copied into the rebuilt key.
+        vincularMeses(entity);
+    }
+
+    /**
+     * Relies on applyIdIfNotExists having filled the parent id, and on validateMeses having made
+     * sure that each new item carries its mes, because that value is copied into the rebuilt key.
+     * Items that already have a parent are left unchanged.
+     */
+    private void vincularMeses(PrevisaoArrecadacao entity) {
         entity.getPrevisaoArrecadacaoMes().forEach(item -> {
             if(Objects.isNull(item.getPrevisaoArrecadacao())) {
                 item.setPrevisaoArrecadacao(entity);
@@ -87,6 +102,44 @@
                 });
     }
 
+    /**
+     * No mes may appear twice in the forecast, and every item still to be linked must have one.
+     * All the problems found are reported in a single message.
+     */
+    private void validateMeses(PrevisaoArrecadacao entity, Long exercicio) {
+        final Set<Object> informados = new LinkedHashSet<>();
+        final Set<Object> repetidos = new LinkedHashSet<>();
+        final List<Object> semMes = new ArrayList<>();
+
+        entity.getPrevisaoArrecadacaoMes().forEach(item -> {
+            final Object mes = Objects.nonNull(item.getId()) ? item.getId().getMes() : null;
+
+            if (Objects.nonNull(mes)) {
+                if (!informados.add(mes)) {
+                    repetidos.add(mes);
+                }
+            } else if (Objects.isNull(item.getPrevisaoArrecadacao())) {
+                semMes.add(item);
+            }
+        });
+
+        final List<String> problemas = new ArrayList<>();
+        if (!semMes.isEmpty()) {
+            problemas.add(String.format("Itens sem o mês informado: %d.", semMes.size()));
+        }
+        if (!repetidos.isEmpty()) {
+            problemas.add(String.format("Meses repetidos: %s.",
+                    repetidos.stream().map(String::valueOf).collect(Collectors.joining(", "))));
+        }
+        if (!problemas.isEmpty()) {
+            throw new EloValidationException(
+                    String.format(
+                            "Previsão de Arrecadação do Exercício %d inválida. %s",
+                            exercicio, String.join(" ", problemas))
+            );
+        }
+    }
+
     private void applyIdIfNotExists(PrevisaoArrecadacao entity, Long entidade, Long exercicio) {
         // A new id is built when there is no id or no idPrevisaoArrecadacao. It replaces any
         // partial id, but keeps the resolved entidade and exercicio.
@@ -98,7 +151,7 @@
             entity.setId(id);
 
             // attrNextValues receives the entity, the Hibernate SessionFactoryImplementor
-            // unwrapped from the entity manager, and the sequence cache. The month loop then reads
+            // unwrapped from the entity manager, and the sequence cache. vincularMeses then reads
             // getIdPrevisaoArrecadacao from this id.
             EloSequenceGenerator.attrNextValues(entity, getEm().getEntityManagerFactory().unwrap(SessionFactoryImplementor.class), eloSequenceCache);
         }
